On the exchange applications screen the tab strip and the page below it can disagree. After swiping to the other page, or opening directly on the review page, tapping the first tab does nothing, because the strip still believes that tab is selected. The coloured tab name also changes only once the counts come back, so on a slow or failed count the wrong name stays highlighted. Make the strip always follow the page shown, colour the right name at once, including at opening, and ask for the counts once per tab tap instead of twice.

The selected page is held in three places today: the ViewPager's current item, the TabLayout's own selected tab, and the `currentPosition` field. Both the tab listener and `selectPage` write the field, the pager keeps its own index, and nothing ever updates the TabLayout's selection after a swipe. `selectPage` only calls `tl.setScrollPosition(currentPosition, 0, true)`, which moves the indicator and the selected look of the tab views but does not change which tab the TabLayout regards as selected. That gap is the root of the trouble.

Take a swipe from page 0 to page 1. `onPageSelected(1)` hides the apply button and runs `selectPage(1)`, so `currentPosition` is 1 and the indicator sits under the second tab, while `tl.getSelectedTabPosition()` is still 0. If the member now taps the first tab, the TabLayout sees a tap on its already selected tab and calls `onTabReselected`, whose body is empty. The page stays on 1. The only way back by tapping is to tap the second tab first, which looks pointless to the member, and then the first.

Opening with `isGotoMyExamine` true reaches the same state without any swipe. `viewPager.setCurrentItem(1)` fires `onPageSelected`, the indicator moves, and the strip still holds tab 0 as its selection. The very first tap on the first tab is therefore ignored, and that is the most natural thing to do on a screen that opens on its second page.

The colours have a related weakness. The violet and grey of the tab names are set only inside `setTabView`, which needs an `OverflowCount`. So the highlight depends on a network answer that has nothing to do with which page is selected. Between the page change and the answer the old name stays violet, and if no count arrives it stays that way until one does. At opening, neither name gets its colour from this code before the first count is there.

The method also does more than it needs to. Its loop writes each badge's visibility twice, once as `tv_count` and once through `tv_count1` or `tv_count2`, looks up a `tv_line` that it never uses, and sets the same `red_point` background in both branches of the colour check. Two badges with two counts need two calls to one small helper, and that is what I want `setTabView` to become: `setBadge(0, ...)` and `setBadge(1, ...)`. Counts of 3 and 0 still give a first badge showing "3" and a hidden second badge.

I settle on the pager as the single source of truth. It already reports every change through `onPageSelected`, whether by swipe, by a tap that calls `setCurrentItem`, or by the opening jump to page 1. A tab tap then only has to move the pager, and `selectPage` does everything else: record the position, bring the strip in line, set the apply button and load the page. With that, `currentPosition` has exactly one writer.

The other fix the code suggests is to make `onTabReselected` call `viewPager.setCurrentItem` as well. It would bring the page back in the swipe case, but the strip would still hold a wrong selection and would merely be corrected one tap at a time. Handing the pair over to `setupWithViewPager` is another option, but it rebuilds the tabs from the adapter's titles and would drop the custom views that carry the badge and the name. Selecting the tab explicitly keeps those views as they are.

Selecting a tab from code has one catch: it fires `onTabSelected`, just as a tap does. That listener also tracks the tab selection, and today a swipe is not tracked as a tab tap. So the listener returns early when the pager is already on the tab's position. The pager updates its current item before it reports the page change, so a selection coming from `selectPage` always meets that condition, while a real tap on another tab never does, because the strip and the pager agree before it.

The reverse direction needs a check too. On a tap, the TabLayout has already moved its selection by the time `setCurrentItem` leads back into `selectPage`. Calling `select()` again there would only raise a reselect event, so `syncTabStrip` compares `tl.getSelectedTabPosition()` with the page first. After that it still calls `setScrollPosition` with the same arguments as now, which keeps the indicator's behaviour on a swipe or a tap as it is.

Replaying the swipe with the new code: `onPageSelected(1)` runs `selectPage(1)`, the strip's selection goes from 0 to 1, `onTabSelected` sees the pager on 1 and returns, and `highlightTab(1)` paints the second name violet at once. Tapping the first tab now counts as a new selection, the pager moves to 0, and `selectPage(0)` paints the first name, shows the apply button and loads that page. The opening jump to the review page follows exactly the same path.

The number of count queries changes, and callers of the count service would notice. A tap that changes the page now calls `getCountData()` twice, once through `selectPage` and once directly in the listener after `setCurrentItem`. With the listener only moving the pager, one query remains. A swipe sends one before and after. I leave the opening alone: its first count query and the one caused by the jump to the review page both stay.

Enter in the apply-id box and the drawer's confirm call `selectPage(currentPosition)` even though no page changes. Splitting off a `reloadPage` lets them say what they mean: refresh the counts, keep the filter button hidden and ask the current page's fragment for data with `getData(true)`. They still store `applyId` first, so the fragment can read the new text. Inside `reloadPage` I choose the fragment by `instanceof`, so the type check sits with the cast rather than relying on a position number, and all three fragment kinds keep their branch.

At opening on page 0 there is no page change, so `selectPage` does not run. I call `highlightTab(currentPosition)` once, after the tabs exist and before the possible jump to page 1, so the first name is violet from the start. I do not touch the apply button at that point, because its initial state belongs to the layout. Everything renamed or added is private, and a test subclass that overrides `onNetworkAction` and calls through to super still reaches `setTabView` as before.

A test should pin the disagreement itself. Move the pager to 1, check that the strip's selected position is 1, then select tab 0 and check that the pager is back on 0. The same check belongs on an opening with `isGotoMyExamine` true. Another should check the name colours straight after a page change with no count response delivered, and that a tab tap leads to one count query. A last one can deliver counts of 3 and 0 and check the two badges, so the smaller `setTabView` is held to what the loop did.

@@ -4,9 +4,11 @@
  * the content view that the lookups in initViews need; initViews then builds the tabs, fragments
  * and adapter, fires the first application-list query and the count query, and registers the
  * submit callback. Responses and failures come back here and are routed to a fragment by command,
- * except the count response, which repaints the tab badges. Tab and page changes, Enter in the
- * apply-id box and the drawer's confirm all end in selectPage, which records currentPosition,
- * re-queries the counts and asks that page's fragment for data.
+ * except the count response, which fills the tab badges. The ViewPager decides which page is
+ * selected: a tab tap only moves the pager, and every page change ends in selectPage, which
+ * brings the tab strip, the tab colours and the apply button in line with the page and then
+ * loads it. Enter in the apply-id box and the drawer's confirm change no page, so they go to
+ * reloadPage alone, which re-queries the counts and asks the page's fragment for data.
  */
 package com.vallador.activity.inventory.v3;
 
@@ -60,13 +62,13 @@
     private TabLayout tl;
     private ViewPager viewPager;
     /**
-     * Pages in tab order, filled once in initViews. fragmentFor and selectPage pick and cast
-     * fragments by this index, so the order must match the tab order.
+     * Pages in tab order, filled once in initViews. fragmentFor and reloadPage pick fragments by
+     * this index, so the order must match the tab order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles; their count decides how many tabs and fragments initViews creates and how far
-     * setTabView loops.
+     * highlightTab loops.
      */
     private ArrayList<String> itemNames;
     private TextView tv_back, tv_filter, tv_clear_label, tv_confirm, tv_apply;
@@ -197,49 +199,55 @@
 
     /**
      * Writes the apply and check counts into the badges of tabs 0 and 1, hiding any badge whose
-     * count is zero. It also colours the name at currentPosition violet and the others grey.
+     * count is zero. The tab colours are not touched here: highlightTab paints them when the page
+     * changes, so they never wait for this response.
      * Example: applyCount 3 and checkCount 0 leave tab 0's badge showing "3" and tab 1's hidden.
      */
     private void setTabView(OverflowCount count) {
-        // Both tabs must already exist, so this can run only after initViews has added them.
-        View view1 = tl.getTabAt(0).getCustomView();
-        View view2 = tl.getTabAt(1).getCustomView();
-        TextView tv_count1 = view1.findViewById(R.id.tv_count);
-        TextView tv_count2 = view2.findViewById(R.id.tv_count);
+        // Concatenating with "" turns the numeric count into badge text.
+        setBadge(0, count.getApplyCount() + "", count.getApplyCount() == 0);
+        setBadge(1, count.getCheckCount() + "", count.getCheckCount() == 0);
+    }
+
+    /**
+     * Fills the badge of one tab and hides it when there is nothing to count. The tab must already
+     * exist, so this can run only after initViews has added the tabs.
+     */
+    private void setBadge(int position, String text, boolean isEmpty) {
+        TextView tv_count = tl.getTabAt(position).getCustomView().findViewById(R.id.tv_count);
+        tv_count.setText(text);
+        tv_count.setBackgroundResource(R.drawable.red_point);
+        tv_count.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the name of the tab at position violet and the others grey.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < itemNames.size(); i++) {
-            View view = tl.getTabAt(i).getCustomView();
-            TextView tv_count = view.findViewById(R.id.tv_count);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_line = view.findViewById(R.id.tv_line);
-
-            if (i == 0) {
-                // Concatenating with "" turns the numeric count into badge text.
-                tv_count.setText(count.getApplyCount() + "");
-                tv_count.setVisibility(count.getApplyCount() == 0 ? View.GONE : View.VISIBLE);
-                tv_count2.setVisibility(count.getCheckCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (i == 1) {
-                tv_count.setText(count.getCheckCount() + "");
-                tv_count.setVisibility(count.getCheckCount() == 0 ? View.GONE : View.VISIBLE);
-                tv_count1.setVisibility(count.getApplyCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (i == 2) {
-                tv_count.setVisibility(View.GONE);
-                tv_count1.setVisibility(View.GONE);
-            }
-            // Colour follows currentPosition, not the TabLayout's own selection, so
-            // currentPosition must be updated before the count response arrives.
-            if (currentPosition == i) {
+            TextView tv_name = tl.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
+            if (i == position) {
                 tv_name.setTextColor(getResources().getColor(R.color.violet));
-                tv_count.setBackgroundResource(R.drawable.red_point);
-
             } else {
                 tv_name.setTextColor(Color.parseColor("#939393"));
-                tv_count.setBackgroundResource(R.drawable.red_point);
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Makes the tab strip agree with the page the pager shows. Without the select call the
+     * TabLayout would keep its old selection after a swipe and treat a tap on that tab as a
+     * reselection, which moves nothing.
+     */
+    private void syncTabStrip(int position) {
+        // After a tab tap the TabLayout has already selected the tab; selecting it again would only
+        // raise a reselect event.
+        if (tl.getSelectedTabPosition() != position) {
+            tl.getTabAt(position).select();
+        }
+        // Puts the indicator under the tab at once.
+        tl.setScrollPosition(position, 0, true);
+        highlightTab(position);
     }
 
     /**
@@ -322,13 +330,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The apply button is shown only on the first page, the member's own applications.
-                if (position == 0)
-                    tv_apply.setVisibility(View.VISIBLE);
-                else
-                    tv_apply.setVisibility(View.GONE);
-                // Every page selection, whether by swipe or by setCurrentItem, reloads that page's
-                // fragment through selectPage.
+                // The pager alone says which page is selected. A swipe, a tab tap and the opening
+                // jump to the review page all arrive here.
                 selectPage(position);
             }
 
@@ -357,11 +360,14 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setCurrentItem fires onPageSelected when the page actually changes, and that
-                // runs selectPage, which queries the counts again.
-                currentPosition = tab.getPosition();
+                // The pager is already on this page when syncTabStrip selected the tab to match
+                // it. Nobody tapped, so there is nothing to move or to track.
+                if (viewPager.getCurrentItem() == tab.getPosition()) {
+                    return;
+                }
+                // setCurrentItem fires onPageSelected, and selectPage does the rest, including the
+                // count query.
                 viewPager.setCurrentItem(tab.getPosition());
-                getCountData();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -372,12 +378,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The strip follows the pager, so the tapped page is already showing.
             }
         });
 
+        // The screen opens on its first page without a page change, so selectPage does not run and
+        // the tab names get their first colours here.
+        highlightTab(currentPosition);
         // Opening with isGotoMyExamine true lands on the review page. setCurrentItem fires
-        // onPageSelected, and selectPage then moves the tab indicator to match.
+        // onPageSelected, and selectPage then selects the review tab to match.
         if (getIntent().getBooleanExtra("isGotoMyExamine", false)) {
               viewPager.setCurrentItem(1);
         }
@@ -471,8 +480,9 @@
      */
     ArrayList<Integer> selectedList1 = new ArrayList<>();
     /**
-     * Index of the page last chosen. The tab listener and selectPage write it; setTabView reads it
-     * for colours, and the Enter key and confirmFilter read it to reload the same page.
+     * Index of the selected page. Only selectPage writes it, when the pager reports a page change.
+     * reloadPage reads it to find the fragment to load, and confirmFilter reads it to see whether
+     * the page can be filtered.
      */
     int currentPosition = 0;
 
@@ -491,7 +501,7 @@
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 applyId = et_apply.getText().toString().trim();
-                selectPage(currentPosition);
+                reloadPage();
 
             }
             // Returning false leaves the key event to the EditText's own handling.
@@ -612,34 +622,39 @@
         applyId = et_apply.getText().toString().trim();
         // Reloads the current page so its fragment can read the new filter values through the
         // getters.
-        selectPage(currentPosition);
-    }
-
-    /**
-     * Shared path for tab taps, swipes, the Enter key and confirm. It records the page, refreshes
-     * the badges and calls getData(true) on that page's fragment.
+        reloadPage();
+    }
+
+    /**
+     * Runs once for every page change, whether it came from a swipe, a tab tap or setCurrentItem.
+     * It records the page, brings the tab strip and the apply button in line with it and loads it.
      */
     private void selectPage(int position) {
         currentPosition = position;
-
-        // Moves the tab indicator and selected-text state to match the page.
-        tl.setScrollPosition(currentPosition, 0, true);
+        syncTabStrip(position);
+        // The apply button is shown only on the first page, the member's own applications.
+        tv_apply.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        reloadPage();
+    }
+
+    /**
+     * Refreshes the badges and calls getData(true) on the current page's fragment. The Enter key
+     * and confirm come straight here, since they change what the page lists but not which page is
+     * selected.
+     */
+    private void reloadPage() {
         getCountData();
         tv_filter.setVisibility(View.GONE);
-        if (position == 0) {
+        Fragment fragment = fragments.get(currentPosition);
+        if (fragment instanceof TabFragmentChilldExchangeGoods) {
             //申请
-            TabFragmentChilldExchangeGoods currentFragment = (TabFragmentChilldExchangeGoods) fragments.get(position);
-            currentFragment.getData(true);
-
-        } else if (position == 1) {
+            ((TabFragmentChilldExchangeGoods) fragment).getData(true);
+        } else if (fragment instanceof TabFragmentExamineChilldExchangeGoods) {
             //审核
-            TabFragmentExamineChilldExchangeGoods currentFragment = (TabFragmentExamineChilldExchangeGoods) fragments.get(position);
-            currentFragment.getData(true);
-        } else if (position == 2) {
+            ((TabFragmentExamineChilldExchangeGoods) fragment).getData(true);
+        } else if (fragment instanceof TabFragmentAllExchangeGoods) {
             //记录
-            TabFragmentAllExchangeGoods currentFragment = (TabFragmentAllExchangeGoods) fragments.get(position);
-            currentFragment.getData(true);
-
+            ((TabFragmentAllExchangeGoods) fragment).getData(true);
         }
     }
 
